The write operations on the ORM implementation (insert, update, save and delete by ids) always take the whole list in one call. A caller with thousands of objects or ids cannot ask for the work to be split, so every statement, id list and round of entry handling grows with the input. The class should offer batched forms of these four writes that take a batch size. Keys must still come back in input order, counts must be the total, and a batch size below 1 must behave exactly like today's single call.

The base class declares the four writes as abstract methods that each take one list. Insert and save return the primary keys in input order. Update returns the number of objects written, and delete by ids returns a count and takes the entry rows along. Nothing in the class limits how much one call handles. Whatever the caller passes goes whole to the subclass, which probably turns it into one set of statements and, for delete, one id list. Every concrete implementation inherits that shape, and the facade hands lists straight on: it returns this.impl.save(objs) and this.impl.delete(entityName, ids) as they come.

The need is a way to bound the size of each call. A long id list probably ends up as one large IN condition, and a large insert or save builds its rows for every object and entry at once. Splitting is easy for a caller, but every caller would have to rebuild the keys in order and add up the counts. That belongs next to the operations whose contracts define the order and the counts, which is this class.

I won't add new abstract methods. ORMImplSnapshot and any other subclass would stop compiling until each one implemented batching, and each would do it the same way. The batched forms can be concrete and built only on the abstract single-call methods, so every subclass gets them unchanged. The signatures are overloads with an extra int batchSize: insert(List, int), update(List, int), save(List, int) and delete(String, List, int). They differ in arity from the abstract methods, so no existing call can resolve differently, and the lines in ORMImpl keep compiling and behaving as today.

The splitting goes into one protected static helper, batches, placed right after getRoute beside the other small static support. It returns a list of parts. When batchSize is below 1, or the list is no longer than batchSize, it returns a single part that is the caller's list itself. Otherwise it walks from 0 in steps of batchSize and copies each slice into a new ArrayList. I copy instead of handing out subList views because the subclass receives a plain list today. A view tied to the caller's list would break if an implementation kept or altered what it got. ArrayList needs an import, the only new one.

The four batched methods share a pattern. If the helper gives one part, insert and save call the abstract method with that part and return its result directly, while update and delete add that single result to 0. A batch size of 0 or -1, or a list that already fits, therefore does exactly what the plain call does: same list object, same return value, same exceptions. With several parts, insert and save collect keys into an ArrayList sized to the input and append each part's keys in part order. Since every part keeps its own order, the result is in input order, as the abstract doc comments promise. Update and delete add up the counts of the parts.

Example: insert with 2500 objects and batchSize 1000. Today the only choice is one insert call with all 2500. With the new overload the helper yields parts of 1000, 1000 and 500 objects, taken from positions 0 to 999, 1000 to 1999 and 2000 to 2499. Three insert calls follow, and the 2500 returned keys are the first part's 1000, then the second's, then the last 500. Key i still belongs to object i.

Second example: delete on an entity with 30 ids and batchSize 0. The helper returns the one original list, delete(entityName, ids) runs once, and its count comes back unchanged, the same as calling the abstract method today. With batchSize 10 there are three calls of 10 ids each, and the result is their three counts added together.

An empty list gives one part, since either batchSize is below 1 or its size 0 is not above batchSize, so the abstract method still gets an empty list once, as today. Giving empty input a short cut that skips the call would quietly change behaviour for subclasses that react to it, so I leave that alone. Duplicate ids that land in different batches get whatever the second delete reports for an already deleted id, probably 0. That is no worse than what one call does with duplicates.

The real difference from a single call is atomicity, and the doc comments of insert and save say so. Each batch is its own call to the subclass. If the third batch fails, the first two stay written unless the caller holds an outer transaction. Callers who need all or nothing either keep using the plain methods or wrap the batched call. I don't open transactions here, because the base class has no transaction handling and choosing a scope is the caller's decision.

The class comment describes the class as the work the facade hands on. That is still true, but it no longer covers everything in the class, so I extend it to mention the batched writes built on the abstract ones, keeping the note about checked exceptions. None of the new methods declares one, since they only call methods that declare none.

Tests should pin down the batch boundaries and the order. With a stub subclass that records each list it receives: 2500 objects with batchSize 1000 must give received sizes 1000, 1000 and 500 in that order, and the returned keys must match the input order exactly. A batchSize of 0, and a list of exactly batchSize elements, must each pass the very same list instance once. Update and delete must return the sum of the stub's per-call counts. An empty list must reach the abstract method once. Finally, a list that is changed after the batched call must not affect lists the stub kept, which checks that parts are copies.

I leave the rest of the class alone. getType, getRoute, the query and aggregate contracts, and setPrimaryKey keep their signatures and behaviour, and the facade can expose the batched writes later without anything here changing again.

@@ -1,5 +1,6 @@
 package kd.bos.orm.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -17,7 +18,8 @@
 
 /**
  * The work behind ORMImpl: every job the facade hands on, with the entity types, hint and
- * optimization switches of one ORMImpl. No method declares a checked exception.
+ * optimization switches of one ORMImpl, and batched forms of the writes built on the abstract ones. No method
+ * declares a checked exception.
  */
 public abstract class ORMImplBase {
 
@@ -42,17 +44,83 @@
         return key == null ? DBRoute.base : new DBRoute(key);
     }
 
+    /**
+     * The list in consecutive parts of at most batchSize elements, each a copy. When batchSize is below 1 or the
+     * list fits into one batch, the only part is the list itself.
+     */
+    protected static <T> List<List<T>> batches(List<T> list, int batchSize) {
+        List<List<T>> parts = new ArrayList<>();
+        if (batchSize < 1 || list.size() <= batchSize) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            parts.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return parts;
+    }
+
     /** Inserts the objects with their entries; the primary keys in input order. */
     public abstract List<Object> insert(List<DynamicObject> objs);
+
+    /**
+     * As insert, in batches of at most batchSize objects (below 1: one batch); the primary keys in input order.
+     * Each batch is a call of its own, so earlier batches stay written when a later one fails.
+     */
+    public List<Object> insert(List<DynamicObject> objs, int batchSize) {
+        List<List<DynamicObject>> parts = batches(objs, batchSize);
+        if (parts.size() == 1) {
+            return insert(parts.get(0));
+        }
+        List<Object> ids = new ArrayList<>(objs.size());
+        for (List<DynamicObject> part : parts) {
+            ids.addAll(insert(part));
+        }
+        return ids;
+    }
 
     /** Updates the changed columns of loaded objects; the number of objects written. */
     public abstract int update(List<DynamicObject> objs);
 
+    /** As update, in batches of at most batchSize objects (below 1: one batch); the total written. */
+    public int update(List<DynamicObject> objs, int batchSize) {
+        int count = 0;
+        for (List<DynamicObject> part : batches(objs, batchSize)) {
+            count += update(part);
+        }
+        return count;
+    }
+
     /** Inserts new objects and updates loaded ones; the primary keys in input order. */
     public abstract List<Object> save(List<DynamicObject> objs);
 
+    /**
+     * As save, in batches of at most batchSize objects (below 1: one batch); the primary keys in input order.
+     * Each batch is a call of its own, so earlier batches stay written when a later one fails.
+     */
+    public List<Object> save(List<DynamicObject> objs, int batchSize) {
+        List<List<DynamicObject>> parts = batches(objs, batchSize);
+        if (parts.size() == 1) {
+            return save(parts.get(0));
+        }
+        List<Object> ids = new ArrayList<>(objs.size());
+        for (List<DynamicObject> part : parts) {
+            ids.addAll(save(part));
+        }
+        return ids;
+    }
+
     /** Deletes the objects with these primary keys, their entry rows included. */
     public abstract int delete(String entityName, List<Object> ids);
+
+    /** As delete, in batches of at most batchSize ids (below 1: one batch); the total of the batches. */
+    public int delete(String entityName, List<Object> ids, int batchSize) {
+        int count = 0;
+        for (List<Object> part : batches(ids, batchSize)) {
+            count += delete(entityName, part);
+        }
+        return count;
+    }
 
     /** Deletes the objects that match the filters. */
     public abstract int deleteFetched(String entityName, QFilter[] filters);
